Leak investigation records can only be loaded one at a time by id. Anything that wants to send pending records has to walk a raw Cursor of ids, remember to close it, and then load each record separately. Please let callers get the full records that are not uploaded yet in a single read, as an ordinary list with nothing to close. The caller should be able to cap how many come back, because each record carries its JSON payload, and the order should be predictable so that work can proceed in batches. Existing reads must behave as they do today.

The only read here that produces a complete LeakInvestigation is getById, which steps its statement once and returns either null or one mapped record. The other ways of finding pending work are a count, which is an int, and id listings, which according to the class comment return raw Cursors that callers must close. So code that wants the actual pending records must combine an id listing with one getById call per id, and it has a Cursor to manage along the way.

Take a table with ids 3 and 8 not uploaded and id 5 uploaded. Today a caller gets 3 and 8 from a listing, then calls getById(3) and getById(8), so two records cost three separate reads. The cost grows with the backlog, and because the reads are separate, a record can change or disappear between the listing and its load. In the latter case getById returns null and the caller has to cope with that as well.

I want one method, getUnuploaded, that takes a limit and returns a List of LeakInvestigation. With the same table, getUnuploaded(10) gives records 3 and 8 from one statement, and getUnuploaded(1) gives only record 3. Once 3 has been marked as uploaded, getUnuploaded(1) gives 8. That last step is why I order by leakinvestigationId: without an explicit order SQLite promises nothing about which rows a limit keeps, and batches would be hard to reason about.

Returning another Cursor would be the smaller step, but it would hand every caller the column mapping and the date conversion, plus one more thing to close. Building the list inside the performBlocking block keeps the statement's lifetime in one place, with the same try and finally that getById uses. I also prefer a single select over looping getById internally, since that would hide the repeated reads without getting rid of them.

The mapping currently sits inline in getById, and a second copy would be free to drift, for instance in how the uploaded integer becomes a boolean. I move it into a private mapRow that both reads call. getById keeps its step check and its null result, and the constructor arguments keep their order and conversions, so getById(5) still yields a record whose uploaded flag is true. Column positions are looked up by name for every row, which is a little wasteful in a batch, but resolving them once would mean passing five indexes around, and the limit lets a caller keep batches small.

The limit is bound as a parameter and follows SQLite's own rules: zero gives an empty list and a negative value means no limit. I leave that as it is and say so in the comment, because it gives callers a way to ask for everything without a second method. If nothing is pending, the result is an empty list, never null. One consequence to know about is that a row whose mapping throws fails the whole batch, whereas loading by id confines the failure to that one record. I don't want to skip such rows silently, as that would hide bad data.

AppDatabase_Impl keeps this DAO in a field of type LeakInvestigationDao2, so the method is reachable there straight away. Code that holds the DAO only as LeakInvestigationDaoBase will not see it until the base declares it too; that can follow if such a caller needs it. The class comment also has to change, since it describes getById as the place where the columns are mapped.

A test should insert a mix of uploaded and pending records in scrambled id order and check that only pending ones come back, ascending by id, with the start date and JSON intact. It should also cover limits of one, zero and minus one and an empty table. For getById, it should pin null for an unknown id and both values of the uploaded flag, since its mapping now lives in the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Serves leak investigation records from the leakinvestigations table. getById reads one row
- * inline on a read-only connection and maps its columns into a LeakInvestigation, using
- * DateTimeConverter for the start date. Writes go through ProgressLogging or IdListStatement
- * blocks that DBUtil.performBlocking runs inside a transaction. The id listings return raw Cursors
- * that callers must close.
+ * Serves leak investigation records from the leakinvestigations table. getById reads one row and
+ * getUnuploaded a batch of rows, both inline on a read-only connection. mapRow turns a row into a
+ * LeakInvestigation, using DateTimeConverter for the start date. Writes go through ProgressLogging
+ * or IdListStatement blocks that DBUtil.performBlocking runs inside a transaction. The id listings
+ * return raw Cursors that callers must close.
  */
 package app.db;
 
@@ -14,6 +14,7 @@
 
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +46,7 @@
         if (!_stmt.step()) {
           return null;
         }
-        // Columns are found by name, so the column order of SELECT * does not matter, and a
-        // missing column throws. The uploaded flag is stored as an integer, and any nonzero value
-        // maps to true.
-        return new LeakInvestigation(
-            (int) _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "leakinvestigationId")),
-            (int) _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid")),
-            __dateTimeConverter.stringToDateTime(_stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startDate"))),
-            _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded")) != 0,
-            _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "jsonData")));
+        return mapRow(_stmt);
       } finally {
         _stmt.close();
       }
@@ -91,6 +84,24 @@
     return (Integer)androidx.room.util.DBUtil.performBlocking(__db, true, false, functionBlock);
   }
 
+  // Reads up to limit records that are not uploaded yet, lowest id first. As in SQLite itself, a
+  // limit of zero gives an empty list and a negative limit means no limit.
+  public List<LeakInvestigation> getUnuploaded(final int limit) {
+    return androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("select * from leakinvestigations where uploaded=0 order by leakinvestigationId limit ?");
+      try {
+        _stmt.bindLong(1, limit);
+        final List<LeakInvestigation> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          _result.add(mapRow(_stmt));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   public void setUploaded(final int id) {
     // The single id is wrapped in a one-element array so that setUploaded and setAllAsUploaded
@@ -111,6 +122,18 @@
     androidx.room.util.DBUtil.performBlocking(__db, false, true, functionBlock);
   }
 
+  // Maps the row the statement currently stands on. Columns are found by name, so the column order
+  // of SELECT * does not matter, and a missing column throws. The uploaded flag is stored as an
+  // integer, and any nonzero value maps to true.
+  private LeakInvestigation mapRow(final androidx.sqlite.SQLiteStatement _stmt) {
+    return new LeakInvestigation(
+        (int) _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "leakinvestigationId")),
+        (int) _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid")),
+        __dateTimeConverter.stringToDateTime(_stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startDate"))),
+        _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded")) != 0,
+        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "jsonData")));
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
